Once a widget shape has been used, its saved state can only be overwritten, never forgotten. A caller that wants to treat a shape as never placed, for example after its last widget is removed, must make three separate saves and must know the right default for each one.

Please make it possible to forget the home-screen flag, the size and the first-enabled flag of a single shape in one step, for each of the four shapes. Afterwards the readers should answer as on a fresh install. Other shapes and all unrelated settings must be untouched, and data already stored must stay readable.

Each widget shape has three pieces of state in this store: a home-screen flag, a size and a first-enabled flag. The class offers a save and a read for each, but nothing that removes a key. The header says that saves are applied one value at a time, and that readers return a fixed default for keys never written. Once a key is written, the only way back to that default is to store the same value by hand.

Take the 2x1 shape with the home-screen flag at true, the size at 1 and the first-enabled flag at false. To make it look unused today, a caller runs enabledOnHomeScreen2x1(false), saveWidgetSize2x1(0) and saveFirstEnabledWidget2x1(true). The last value is easy to get wrong, because the first-enabled readers default to true while the home-screen readers default to false. Those are also three applies, so a reader running between two of them can see a shape that is half reset.

The size matters to real callers. The configure activities test whether the stored size is different from 0 and less than 2, and whether there is exactly one widget id. A leftover size of 1 therefore still satisfies the first two parts of that test after the widget is gone, whereas a size that reads 0 does not.

I want one function per shape that removes its three keys and applies once. Removing is better than writing defaults, because the readers already own the defaults. If I stored 0, false and true instead, those values would exist in a second place and could drift from the readers. With removal, the 2x1 example ends with no stored value under any of its three keys, and the readers then give false, 0 and true.

Calling clear() on the editor would be shorter, but it is wrong here. The header states that ViewPagerScrollPreference opens the same file, so a full wipe would also take that class's values, along with the permission and search state kept by this one. Naming exactly three keys keeps the effect to one shape. If 2x1 is cleared while 2x2 has a stored size of 1, that size stays 1.

The four functions differ only in their keys, so a private clearWidgetState takes the three key names and does the removals and the apply. The public functions carry the shape as a suffix, in line with the existing save functions. A single function taking a shape string would suit this class less well: it would have to decide what to do with an unknown string, whereas a misspelled function name simply does not compile.

The first-enabled keys are string literals, each written once in the save and once in the read. A removal would add a third copy, and a typo there would fail silently, since removing an absent key does nothing. I therefore move these four names into fields beside the HOME_SCREEN_ ones and use them in all three places. The strings keep their exact spelling, ENABLED2x1 through ENABLED4x1, so values already on a device are still found. The new fields are private because no caller needs them.

One naming oddity needs care. The home-screen and size keys for the long shape say 5x1, while its first-enabled key says 4x1. WeatherWidget4x1 reads enabledOnHomeScreen5x1, so these are very probably the same widget under two names. The 5x1 function therefore has to remove ENABLED4x1 together with the two 5x1 keys. I do not rename the stored key to tidy this up, because an existing false would then be lost and the flag would read true again. A short comment next to that call explains the mismatch.

The shared editor holds pending changes until the next apply, and its comment says that each method applies right after its own put. The new path makes several removals before applying, so the comment should cover removals as well. The header sentence about one value at a time needs the same correction. Clearing a shape that was never saved is harmless, and so is clearing it twice. Nothing calls the new functions by itself: the widget providers still have to decide when a shape's last widget is gone, and that belongs with them rather than in a preference class.

A test should store non-default values for all four shapes, clear one, and check that its three readers return false, 0 and true while the other three shapes keep theirs. It should do this for every shape, and the 5x1 case should specifically check firstEnabledWidget4x1, since that is the easiest key to miss. It should also check that an unrelated value such as permissionState survives, that saving after a clear works normally, and that a false written directly under the string ENABLED2x1 is still returned by getFirstEnabledWidget2x1. That last case guards the stored key names.

@@ -1,7 +1,8 @@
 /*
  * Stores widget, home-screen, search, permission and no-internet state in a private preferences
  * file named "PREFERENCE", with a save function and a reader for each key. Saves go through one
- * Editor made at construction and are applied one value at a time. Readers query the preferences
+ * Editor made at construction and are applied one value at a time, while the clearWidgetState
+ * functions remove the three keys of one widget shape in a single apply. Readers query the preferences
  * object directly and return a fixed default for keys never written. ViewPagerScrollPreference
  * opens the same file, so both classes share one store and must keep their key names distinct.
  * Some keys live in fields, while others are string literals repeated in both the save and the
@@ -18,6 +19,12 @@
      val HOME_SCREEN_2x2 = "homeScreen2x2"
      val HOME_SCREEN_3x3 = "homeScreen3x3"
      val HOME_SCREEN_5x1 = "homeScreen5x1"
+
+     private val FIRST_ENABLED_2x1 = "ENABLED2x1"
+     private val FIRST_ENABLED_2x2 = "ENABLED2x2"
+     private val FIRST_ENABLED_3x3 = "ENABLED3x3"
+     private val FIRST_ENABLED_4x1 = "ENABLED4x1"
+
      val key = "SAVE_CHECKED"
      val data = "DATA"
 
@@ -29,7 +36,7 @@
      val pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
      /**
       * Because one editor is shared, a pending put would be committed by whichever apply runs
-      * next; each method applies right after its own put, so no value is left pending.
+      * next; each method applies right after its own put or removals, so nothing is left pending.
       */
      val editor: SharedPreferences.Editor = pref.edit()
 
@@ -120,6 +127,34 @@
 
      val enabledOnHomeScreen5x1: Boolean get() {
          return pref.getBoolean(HOME_SCREEN_5x1, false)
+     }
+
+     /**
+      * Forgets everything stored for one widget shape, so its readers return their defaults again:
+      * false for the home-screen flag, 0 for the size and true for the first-enabled flag.
+      */
+     private fun clearWidgetState(homeScreenKey: String, sizeKey: String, firstEnabledKey: String){
+         editor.remove(homeScreenKey)
+         editor.remove(sizeKey)
+         editor.remove(firstEnabledKey)
+         editor.apply()
+     }
+
+     fun clearWidgetState2x1(){
+         clearWidgetState(HOME_SCREEN_2x1, SIZE_2X1, FIRST_ENABLED_2x1)
+     }
+
+     fun clearWidgetState2x2(){
+         clearWidgetState(HOME_SCREEN_2x2, SIZE_2X2, FIRST_ENABLED_2x2)
+     }
+
+     fun clearWidgetState3x3(){
+         clearWidgetState(HOME_SCREEN_3x3, SIZE_3X3, FIRST_ENABLED_3x3)
+     }
+
+     fun clearWidgetState5x1(){
+         // The first-enabled flag of this shape is stored under a 4x1 name.
+         clearWidgetState(HOME_SCREEN_5x1, SIZE_5X1, FIRST_ENABLED_4x1)
      }
 
      fun saveChangedPositionFromDragAndDrop(value: Boolean){
@@ -299,31 +334,31 @@
       * saveFirstEnabledWidget function stores false.
       */
      fun saveFirstEnabledWidget2x1(value : Boolean){
-         editor.putBoolean("ENABLED2x1", value)
+         editor.putBoolean(FIRST_ENABLED_2x1, value)
          editor.apply()
      }
      fun getFirstEnabledWidget2x1(): Boolean {
-         return pref.getBoolean("ENABLED2x1", true)
+         return pref.getBoolean(FIRST_ENABLED_2x1, true)
      }
      fun saveFirstEnabledWidget2x2(value : Boolean){
-         editor.putBoolean("ENABLED2x2", value)
+         editor.putBoolean(FIRST_ENABLED_2x2, value)
          editor.apply()
      }
      val firstEnabledWidget2x2: Boolean get() {
-         return pref.getBoolean("ENABLED2x2", true)
+         return pref.getBoolean(FIRST_ENABLED_2x2, true)
      }
      fun saveFirstEnabledWidget3x3(value : Boolean){
-         editor.putBoolean("ENABLED3x3",value)
+         editor.putBoolean(FIRST_ENABLED_3x3,value)
          editor.apply()
      }
      val firstEnabledWidget3x3: Boolean get() {
-         return pref.getBoolean("ENABLED3x3", true)
+         return pref.getBoolean(FIRST_ENABLED_3x3, true)
      }
      fun saveFirstEnabledWidget4x1(value : Boolean){
-         editor.putBoolean("ENABLED4x1",value)
+         editor.putBoolean(FIRST_ENABLED_4x1,value)
          editor.apply()
      }
      val firstEnabledWidget4x1: Boolean get() {
-         return pref.getBoolean("ENABLED4x1", true)
+         return pref.getBoolean(FIRST_ENABLED_4x1, true)
      }
  }
